A run request can be built in one chained expression, except for its source vids, which need a separate statement and so force callers to hold the request in a local variable. Let source vids be set within the chain too, while existing callers keep working unchanged.

The header comment says that every setter except setSourceVids returns the same instance, and that exception is the awkward part. setSourceVids is void because the interface declares it so, and its Javadoc already admits that it has to be called as its own statement. The cost shows up in the callers: ActivityJobRunService and JobFacade each start a chain, keep the result in runJobRequest and then call setSourceVids on it separately. JobService, which sets only job ids and a run type in one place, can pass the finished chain straight to run.

The obvious wish is to make setSourceVids return RunJobRequest, but Java does not let an override of a void method return a value. Changing the interface instead would reach every other class that implements it, and probably there is at least one more, so I leave that contract alone. An additional method on this class, withSourceVids, is the smallest way out. I have it call setSourceVids and return this, so there is still one assignment to the field and the two forms cannot drift apart. A name with a different prefix also avoids a confusing overload of the interface method.

Take source vids {"vm-1", "vm-2"}. Today new RunJobRequest().setSourceVids(vids) is an expression of type void, so it can be neither assigned nor continued with another call. With the new method, new RunJobRequest().withSourceVids(vids) yields the request itself, and getSiteRecoveryRunType or any other member can follow. Passing null stores null, exactly as setSourceVids does, and the array is kept by reference, in line with the header's statement that nothing is validated or copied.

Existing callers compile and behave as before, since setSourceVids keeps its signature and body. The header and the setter's Javadoc should both point to the chainable form, otherwise a reader would still conclude that source vids cannot be part of a chain. A test should check that withSourceVids returns the same instance it is called on, that getSourceVids then returns the very array passed in, and that a null argument is accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a request to run one or more jobs: which jobs and source objects, the
  * run and backup types, site recovery and failover options, a selected schedule and savepoint
- * retention settings. Every setter except setSourceVids returns the same instance, so a request
- * can be built in one chained expression and then read through the getters. Nothing is validated
- * or copied here: arrays and objects are stored exactly as passed, so a caller that changes them
- * later changes what the request reports.
+ * retention settings. Every setter except setSourceVids returns the same instance, and
+ * withSourceVids is the chainable counterpart of that one, so a request can be built in one
+ * chained expression and then read through the getters. Nothing is validated or copied here:
+ * arrays and objects are stored exactly as passed, so a caller that changes them later changes
+ * what the request reports.
  */
 package com.company.product.services.job.management.core.call;
 
@@ -88,11 +89,20 @@
 
     /**
      * The interface declares this method void, so unlike the other setters it cannot be chained
-     * and has to be called as its own statement.
+     * and has to be called as its own statement. Use withSourceVids inside a chain.
      */
     @Override
     public void setSourceVids(String[] sourceVids) {
         this.sourceVids = sourceVids;
+    }
+
+    /**
+     * Does what setSourceVids does and returns this instance, so the source vids can be set in
+     * the same chained expression as the other fields.
+     */
+    public RunJobRequest withSourceVids(String[] sourceVids) {
+        setSourceVids(sourceVids);
+        return this;
     }
 
     public JobRunTask.SITE_RECOVERY_RUN_TYPE getSiteRecoveryRunType() {
